The map tests only follow each change one way. They show a taxi marker leaving, but never a taxi that joins after the map is open, or one that moves while staying in range. The taxi card is checked for a single taxi, not for switching to another driver. The address search is checked only when a place is chosen, not when the user backs out. Filters are checked only while they are being set, not when they are turned off again. Each of these reverse paths needs coverage, so a map that stops restoring itself does not pass unnoticed.

The first test shows the map reacting live, but only for a taxi present from the start. Setting `enServicio` to false drops t1's marker. Setting it back restores it. Moving t1's stored location 0.6° north, about 66 km, drops it for good, and the test ends with `Arrays.asList(USUARIO)`. Nothing checks that a taxi seeded after `abrirMapa()` appears at all. Nothing checks that a taxi moving a short distance keeps exactly one marker at its new position. A map that ignored taxis seeded after opening, or that added a second marker on every move, would pass all five tests.

The card test touches T1 once, waits for the distance text, and checks the name, the plate line, the rating and "222 m - 1 min". The card is never asked to switch from one taxi to another. That is where stale state would show: the name of the previous driver, or the previous rating. Because the seed helper `taxista` always writes "Luis", "Pérez" and 4.5, the file cannot even seed a second, distinguishable driver.

The search test covers only the happy path. The user types, clears with the cross, types "plaza", touches Plaza Mayor 3, and the map recentres on `plaza` and places a marker there. Leaving the search screen without choosing is never exercised, although it is the common case. On return the camera should stay on the user, no marker should appear at a place that was only listed, and the address bar should still hold the reverse-geocoded address.

The filters test sets wifi and five passengers. It sees the button switch to `ic_no_configuracion` and the markers shrink to T1. It reopens the filters to read the saved state and checks that the nearby-taxis list agrees. It never turns a filter off again. If the saved choices could be set but never cleared, or the button never switched back to `ic_configuracion`, no test would notice.

I add one test per gap, each placed after the test it mirrors, so the file still reads as one scenario per feature. I keep the existing tests as they are, apart from three factoring steps that leave their checks identical. A single large test covering all four gaps would be harder to read when it fails, and it would need the map to be reopened between phases anyway.

The live test seeds t1, opens the map and sets the location, then expects `[USUARIO, T1]` as the first test does. It then seeds t2 while the map is open and expects the markers to become {USUARIO, T1, T2}. Next it moves t1 to a new constant `T3`, 0.002° east of the user, still near. Today nothing pins this case. Under the new test the set must be {USUARIO, T3, T2} and the list must hold exactly three entries, which rules out a leftover marker at T1. Finally t2 goes 0.6° north and the set shrinks to {USUARIO, T3}. Moving t2 back to T2 must restore {USUARIO, T3, T2}, the return half that the first test never checks for location moves.

For those comparisons I compare sets rather than lists. The first test can rely on list order because there is only one taxi after the user. Once two taxis arrive through separate listener calls, their order is an accident of delivery, not behaviour worth pinning. A small `conjunto` helper builds the expected set and `enMapa` builds the actual one. The size check keeps the set comparison from hiding duplicates.

Moving a taxi currently means spelling out a `GeoFire` on `taxisLocalizaciones` with a `GeoLocation` and an empty callback. The new test needs that three times, so I add a `colocar(id, LatLng)` helper. I also use it for the existing far move in the first test. The stored location, the id and the following `idle()` and assertion stay the same, so the first test checks exactly what it did. `GeoFire` and `GeoLocation` remain used inside the helper.

For the card, I overload `taxista` so a test can give a name, surname and rating. The one-argument form becomes a call with "Luis", "Pérez" and 4.5, so every current caller seeds the same data as before. The new test gives t2 a second driver, Marta Gil, rated 3.0. T2 is 0.002° south, as far as T1 is north. So touching T2 must show "Marta Gil", a rating of 3.0 and the same "222 m - 1 min" that the existing test derives for T1. Touching T1 afterwards must switch the name to "Luis Pérez" and the rating to 4.5. Because the name comes from the database and the distance from the network, I wait on the name with `hasta` rather than on the distance. Both taxis share the same distance text, so waiting for that text to change would not work.

The rating is read through a private `rating` field by reflection. That was inline in the card test, and it is now needed three times, so it moves into a `valoracion(View)` helper. The helper returns the raw `Object`, so `assertEquals(4.5f, ...)` still compares boxed floats exactly as before. Returning a primitive float would make JUnit choose the deprecated double overload, which always fails.

The search-cancel test seeds t1 and two places, opens the map and runs the address service, then keeps the address shown. It opens the search, types "plaza" and expects one row, since no Valencia place is seeded here. It then leaves with the back button and expects the screen to finish. The filters test shows that after a pause, stop and restart the marker list is just `[T1]`, without the user. So I do not assert the full list here. I assert that T1 is still present and that `plaza` is not, alongside the camera target still being `USUARIO` and the address text unchanged. That needs `assertFalse`, imported statically.

For the filters, the open–change–close–resume round trip gets a `filtrar(MapaActivity, Consumer<FiltrosActivity>)` helper. It clicks `btnFiltros`, pauses and stops the map, opens the filters with `abrir`, applies the changes, and destroys the screen before the map restarts. The comment explaining why the filters screen is fully closed first moves with it. The existing test uses it with a lambda that clicks wifi and sets the picker to 5. Its later reopen of the filters then declares `f` itself, since the removed block no longer does. The assertions it makes are unchanged.

The new filters test seeds t1 with wifi and t2 without, both seating four. It filters on wifi and expects `ic_no_configuracion` and `[T1]`, matching how the existing test reads the markers after a restart. Touching wifi again must leave no filter. The button must return to `ic_configuracion`, the markers must be {T1, T2}, and the nearby-taxis list must hold two rows rather than the one the existing test sees with filters on. `Consumer` and `HashSet` are new imports.

The header comment gains a sentence naming these return paths, and a line on the new constant explains that `T3` is a third nearby position. Nothing else in the file changes behaviour: every existing assertion still runs against the same seeded data, and the helpers keep their current names and results.

@@ -2,7 +2,9 @@
  * Tests the main map screen with taxis and places seeded around a fixed user position. The tests
  * cover marker filtering and live updates, the taxi card with its pickup estimate, and the address
  * search that recentres the map. They also cover the filters saved between screens, the search bar
- * toggles, and every menu and drawer entry. The shared field holds the map's controller, so tests
+ * toggles, and every menu and drawer entry. They also check the way back: taxis that join, move
+ * or return while the map is open, the card switching from one taxi to another, a search left
+ * without choosing, and filters turned off again. The shared field holds the map's controller, so tests
  * can pause, stop and restart the map while another screen is in front, as the real system would.
  * The helpers open the next started screen with its intent, seed a driver, read a view's
  * background resource id and touch a list row.
@@ -10,6 +12,7 @@
 package es.velravik.ctaxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import es.velravik.ctaxi.Servicios.FetchAddressIntentService;
 
@@ -60,6 +65,10 @@
      */
     private static final LatLng USUARIO = new LatLng(LAT, LNG), T1 = new LatLng(LAT + 0.002, LNG), T2 = new LatLng(LAT - 0.002, LNG);
     /**
+     * A third nearby position, 0.002° east of the user, where a taxi can move without leaving range.
+     */
+    private static final LatLng T3 = new LatLng(LAT, LNG + 0.002);
+    /**
      * Set by abrirMapa and reused by tests that pause, stop or restart the map.
      */
     private ActivityController<MapaActivity> mapa;
@@ -98,9 +107,36 @@
         idle();
         assertEquals(Arrays.asList(USUARIO, T1), marcadores(m));
         // Moving t1's stored location 66 km away must also drop its marker.
-        new GeoFire(db("taxisLocalizaciones")).setLocation("t1", new GeoLocation(LAT + 0.6, LNG), (k, e) -> { });
+        colocar("t1", new LatLng(LAT + 0.6, LNG));
         idle();
         assertEquals(Arrays.asList(USUARIO), marcadores(m));
+    }
+
+    @Test
+    public void losTaxisQueLleganSeMuevenOVuelvenSeVenSinReabrirElMapa() {
+        cliente("ana@correo.es", "secreta1", true);
+        taxi("t1", T1, "x1", true, true);
+        MapaActivity m = abrirMapa();
+        ubicacion(LAT, LNG);
+        assertEquals(Arrays.asList(USUARIO, T1), marcadores(m));
+
+        // A taxi seeded while the map is open must show up as soon as its data arrives.
+        taxi("t2", T2, "x1", true, true);
+        idle();
+        assertEquals(conjunto(USUARIO, T1, T2), enMapa(m));
+        // Moving t1 within range must move its marker: no marker left behind at T1, no second copy.
+        colocar("t1", T3);
+        idle();
+        assertEquals(conjunto(USUARIO, T3, T2), enMapa(m));
+        assertEquals(3, marcadores(m).size());
+        // A taxi that goes 66 km away and comes back must lose and then regain its marker.
+        colocar("t2", new LatLng(LAT + 0.6, LNG));
+        idle();
+        assertEquals(conjunto(USUARIO, T3), enMapa(m));
+        colocar("t2", T2);
+        idle();
+        assertEquals(conjunto(USUARIO, T3, T2), enMapa(m));
+        assertEquals(3, marcadores(m).size());
     }
 
     @Test
@@ -118,11 +154,36 @@
         assertEquals(View.VISIBLE, m.findViewById(R.id.capaInfoTaxista).getVisibility());
         assertEquals("Luis Pérez", texto(m, R.id.txtNombreTaxista));
         assertEquals("1234ABC / Seat", texto(m, R.id.txtInfoTaxista));
-        // The app's own RatingBar keeps its value in a private field, read here by reflection.
-        java.lang.reflect.Field rating = es.velravik.ctaxi.Utilidades.RatingBar.class.getDeclaredField("rating");
-        rating.setAccessible(true);
-        assertEquals(4.5f, rating.get(m.findViewById(R.id.ratingBarTaxista)));
+        assertEquals(4.5f, valoracion(m.findViewById(R.id.ratingBarTaxista)));
         // 222 m is the 0.002° offset of T1 from the user; the pickup estimate is 1 min.
+        assertEquals("222 m - 1 min", texto(m, R.id.txtDistanciaTaxi));
+    }
+
+    @Test
+    public void laFichaCambiaAlTocarOtroTaxi() throws Exception {
+        cliente("ana@correo.es", "secreta1", true);
+        taxi("t1", T1, "x1", true, true);
+        taxi("t2", T2, "x2", true, true);
+        taxista("x1");
+        taxista("x2", "Marta", "Gil", 3.0);
+        MapaActivity m = abrirMapa();
+        ubicacion(LAT, LNG);
+
+        // T2 lies as far south as T1 lies north, so its card shows the same distance and estimate.
+        tocar(m, T2);
+        hasta(() -> !texto(m, R.id.txtDistanciaTaxi).isEmpty());
+        assertEquals(View.VISIBLE, m.findViewById(R.id.capaInfoTaxista).getVisibility());
+        assertEquals("Marta Gil", texto(m, R.id.txtNombreTaxista));
+        assertEquals(3.0f, valoracion(m.findViewById(R.id.ratingBarTaxista)));
+        assertEquals("222 m - 1 min", texto(m, R.id.txtDistanciaTaxi));
+
+        // Touching T1 with the card open must replace the driver, not keep the previous one. Both
+        // taxis share the distance text, so the wait is on the name.
+        tocar(m, T1);
+        hasta(() -> "Luis Pérez".equals(texto(m, R.id.txtNombreTaxista)));
+        assertEquals(View.VISIBLE, m.findViewById(R.id.capaInfoTaxista).getVisibility());
+        assertEquals(4.5f, valoracion(m.findViewById(R.id.ratingBarTaxista)));
+        hasta(() -> !texto(m, R.id.txtDistanciaTaxi).isEmpty());
         assertEquals("222 m - 1 min", texto(m, R.id.txtDistanciaTaxi));
     }
 
@@ -169,6 +230,40 @@
     }
 
     @Test
+    public void salirDeLaBusquedaSinElegirDejaElMapaComoEstaba() {
+        cliente("ana@correo.es", "secreta1", true);
+        taxi("t1", T1, "x1", true, true);
+        LatLng plaza = new LatLng(LAT + 0.003, LNG + 0.002);
+        PlaceData.add("Calle Mayor 1", "Castellón de la Plana", "12001", LAT, LNG + 0.0005);
+        PlaceData.add("Plaza Mayor 3", "Castellón de la Plana", "12001", plaza.latitude, plaza.longitude);
+        MapaActivity m = abrirMapa();
+        ubicacion(LAT, LNG);
+        runService(FetchAddressIntentService.class);
+        String direccion = texto(m, R.id.txtBusqueda);
+        assertTrue(direccion.startsWith("Calle Mayor 1"));
+
+        m.findViewById(R.id.cvBusqueda).performClick();
+        mapa.pause().stop();
+        ActivityController<BuscarDireccion2Activity> b = abrir(BuscarDireccion2Activity.class);
+        RecyclerView lista = b.get().findViewById(R.id.recyclerView);
+        ((EditText) b.get().findViewById(R.id.autocomplete_places)).setText("plaza");
+        idle();
+        assertEquals(1, lista.getAdapter().getItemCount());
+        // Leaving with back instead of touching a row must close the search without a choice.
+        b.get().onBackPressed();
+        assertTrue(b.get().isFinishing());
+        b.pause().stop().destroy();
+
+        mapa.restart().resume();
+        idle();
+        // The camera stays on the user, the listed place gets no marker and the address is kept.
+        assertEquals(USUARIO, mapa(m).getCameraPosition().target);
+        assertTrue(marcadores(m).contains(T1));
+        assertFalse(marcadores(m).contains(plaza));
+        assertEquals(direccion, texto(m, R.id.txtBusqueda));
+    }
+
+    @Test
     public void losFiltrosSeGuardanYSeAplicanEnElMapaYLaLista() {
         cliente("ana@correo.es", "secreta1", true);
         taxi("t1", T1, "x1", true, true);
@@ -184,22 +279,16 @@
         // With no filter set, the filters button shows ic_configuracion.
         assertEquals(R.mipmap.ic_configuracion, fondo(m.findViewById(R.id.btnFiltros)));
 
-        m.findViewById(R.id.btnFiltros).performClick();
-        mapa.pause().stop();
-        ActivityController<FiltrosActivity> f = abrir(FiltrosActivity.class);
-        f.get().findViewById(R.id.btnWifi).performClick();
-        ((NumberPicker) f.get().findViewById(R.id.npPasajeros)).setValue(5);
-        // The filters screen is fully closed before the map resumes, so the choices are in place
-        // when the map reapplies them.
-        f.pause().stop().destroy();
-        mapa.restart().resume();
-        idle();
+        filtrar(m, pantalla -> {
+            pantalla.findViewById(R.id.btnWifi).performClick();
+            ((NumberPicker) pantalla.findViewById(R.id.npPasajeros)).setValue(5);
+        });
         // With filters active, the button switches to ic_no_configuracion and only T1 remains.
         assertEquals(R.mipmap.ic_no_configuracion, fondo(m.findViewById(R.id.btnFiltros)));
         assertEquals(Arrays.asList(T1), marcadores(m));
 
         m.findViewById(R.id.btnFiltros).performClick();
-        f = abrir(FiltrosActivity.class);
+        ActivityController<FiltrosActivity> f = abrir(FiltrosActivity.class);
         // Reopening the filters must show the saved choices: wifi on, pets off, 5 passengers.
         assertEquals(R.mipmap.ic_wifi, fondo(f.get().findViewById(R.id.btnWifi)));
         assertEquals(R.mipmap.ic_no_mascotas, fondo(f.get().findViewById(R.id.btnMascotas)));
@@ -209,6 +298,34 @@
         RecyclerView lista = follow(TaxisCercanosActivity.class).findViewById(R.id.recyclerView);
         // The nearby-taxis list applies the same saved filters, so it too holds only t1.
         assertEquals(1, lista.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void quitarLosFiltrosDevuelveTodosLosTaxis() {
+        cliente("ana@correo.es", "secreta1", true);
+        taxi("t1", T1, "x1", true, true);
+        taxi("t2", T2, "x1", true, true);
+        // Only t1 has wifi; both seat 4, so wifi is the only filter that tells them apart.
+        db("taxis/t1/fWifi").setValue(true);
+        db("taxis/t1/fPasajeros").setValue(4);
+        db("taxis/t2/fWifi").setValue(false);
+        db("taxis/t2/fPasajeros").setValue(4);
+        MapaActivity m = abrirMapa();
+        ubicacion(LAT, LNG);
+
+        filtrar(m, pantalla -> pantalla.findViewById(R.id.btnWifi).performClick());
+        assertEquals(R.mipmap.ic_no_configuracion, fondo(m.findViewById(R.id.btnFiltros)));
+        assertEquals(Arrays.asList(T1), marcadores(m));
+
+        // Touching wifi again turns it off: no filter is left, the button goes back to
+        // ic_configuracion and both taxis return.
+        filtrar(m, pantalla -> pantalla.findViewById(R.id.btnWifi).performClick());
+        assertEquals(R.mipmap.ic_configuracion, fondo(m.findViewById(R.id.btnFiltros)));
+        assertEquals(conjunto(T1, T2), enMapa(m));
+        m.findViewById(R.id.btnBuscar).performClick();
+        RecyclerView lista = follow(TaxisCercanosActivity.class).findViewById(R.id.recyclerView);
+        // The nearby-taxis list no longer filters either.
+        assertEquals(2, lista.getAdapter().getItemCount());
     }
 
     @Test
@@ -277,10 +394,14 @@
     }
 
     private void taxista(String id) {
+        taxista(id, "Luis", "Pérez", 4.5);
+    }
+
+    private void taxista(String id, String nombre, String apellidos, double valoracion) {
         Map<String, Object> t = new HashMap<>();
-        t.put("nombre", "Luis");
-        t.put("apellidos", "Pérez");
-        t.put("valoracion", 4.5);
+        t.put("nombre", nombre);
+        t.put("apellidos", apellidos);
+        t.put("valoracion", valoracion);
         t.put("foto", "");
         db("taxistas/" + id).setValue(t);
         idle();
@@ -299,4 +420,38 @@
         toque(lista, fila.getLeft() + fila.getWidth() / 2f, fila.getTop() + fila.getHeight() / 2f);
     }
 
+    /** Mueve la localización guardada de un taxi, como haría su app al desplazarse. */
+    private void colocar(String id, LatLng p) {
+        new GeoFire(db("taxisLocalizaciones")).setLocation(id, new GeoLocation(p.latitude, p.longitude), (k, e) -> { });
+    }
+
+    /** Las posiciones esperadas, sin orden: los taxis llegan en el orden en que responde la base. */
+    private static HashSet<LatLng> conjunto(LatLng... puntos) {
+        return new HashSet<>(Arrays.asList(puntos));
+    }
+
+    private HashSet<LatLng> enMapa(MapaActivity m) {
+        return new HashSet<>(marcadores(m));
+    }
+
+    private static Object valoracion(View barra) throws Exception {
+        // The app's own RatingBar keeps its value in a private field, read here by reflection.
+        java.lang.reflect.Field rating = es.velravik.ctaxi.Utilidades.RatingBar.class.getDeclaredField("rating");
+        rating.setAccessible(true);
+        return rating.get(barra);
+    }
+
+    /** Abre los filtros desde el mapa, aplica los cambios y vuelve al mapa con ellos guardados. */
+    private void filtrar(MapaActivity m, Consumer<FiltrosActivity> cambios) {
+        m.findViewById(R.id.btnFiltros).performClick();
+        mapa.pause().stop();
+        ActivityController<FiltrosActivity> f = abrir(FiltrosActivity.class);
+        cambios.accept(f.get());
+        // The filters screen is fully closed before the map resumes, so the choices are in place
+        // when the map reapplies them.
+        f.pause().stop().destroy();
+        mapa.restart().resume();
+        idle();
+    }
+
 }
